Rotating the phone, or any other recreation of the material intake detail screen, throws the user's choices away. The screen comes back on the weekly view with the first period selected and all factories shown, even if the user was looking at a particular month or year, an older period, or one factory. They then have to pick everything again. The screen should come back exactly as it was left: the same period kind with its tab highlighted, the same period in the strip, and the same factory filter, both in its label and in the popup.

Three pieces of state decide what this screen shows. `chooseStats` holds the period kind, `time` holds the selected "start,end" pair, and `factoryOid` holds the optional factory filter. All three live only in fields. `initViewsAndEvents` receives a `savedInstanceState` bundle but never reads it, and it always ends with `getTimeData(chooseStats)`. Because `chooseStats` starts at 1, a recreated activity always loads the weekly strip. Its `onNext` then hard-codes `setClickPosition(0)` and `getItem(0)`, so the first period is always the one queried. `factoryOid` starts out null, so the query covers every factory. A screen rotation therefore silently resets what the user picked, and the chart and totals change under them.

I want to save the user's choices when the activity is torn down and apply them on the way back in. Re-deriving state from intent extras would not help, because the launching screen only passes `rawMaterialId`, and the choices are made here. Saving the `time` string itself is not the right thing to keep either. The strip is rebuilt from the server on every load, and the adapter highlight is keyed by position. So I save the strip position and let the reloaded list supply the actual start and end. That keeps the highlight and `time` consistent with each other, just as a tap does today.

Four values go into the bundle in `onSaveInstanceState`: `chooseStats`, the highlighted strip position, `factoryOid`, and the factory label text. The label is saved only when `factoryOid` is non-null. When no factory is confirmed, the label is whatever the layout inflated or whatever cancel set, and leaving it untouched on restore is correct.

To know the highlighted position I keep a new `timePosition` field. It is set in the strip's click listener and in `getTimeData`'s `onNext`, which are the only two places that call `setClickPosition`. Tab switches go through `getTimeData`, so they reset the position to the first entry, which matches today's behaviour.

Restoring needs a second field, `pendingTimePosition`. The saved position cannot be applied directly, because the strip list arrives asynchronously. `getTimeData`'s `onNext` uses it only if it is greater than 0 and less than `data.size()`; otherwise it falls back to 0. It then resets the field to 0, so a later tab switch still lands on the first period. Falling back covers the case where the server returns a shorter list after recreation, which can happen if the period boundaries moved in between. I also scroll the strip to the chosen position, because a restored entry far to the right would otherwise be highlighted off screen.

On restore, `changeStatus(chooseStats)` is called so the tab styling matches the restored kind. On a fresh start nothing changes: there is no bundle, so `changeStatus` is not called, and the tabs stay as inflated. I correct the comment before `getTimeData` and the Javadoc on `chooseStats` so they no longer claim the first load is always weekly. The comment in `getTimeData` that says each reload selects the first period needs the same correction.

Restoring must happen before `initPopFactory` and `getTimeData`. Both callbacks read the restored fields: the factory list uses `factoryOid`, and the period load uses `chooseStats` and `pendingTimePosition`. Since `getProduction` reads `chooseStats` to pick the chart layout, a restored month or year also gets its proper chart.

The factory popup needs its own handling. Setting `factoryOid` and the `tvFactory` text is enough for the query and the label. However, the popup list would show nothing selected, and pressing confirm would then do nothing, because `getSelectItem` would be null. So when the factory list arrives and `factoryOid` is set, I look for the entry whose `getOid()` equals it, call `setSelect` on that index, and refresh the list. If the factory is no longer in the list, nothing is marked. The filter still applies until the user cancels or confirms another factory, which is no worse than a stale label. Confirm only becomes possible once this list has loaded, so the loop never fights a fresh user choice.

Now two examples. In the first, the user picks the month tab, taps the fourth strip entry (position 3), and confirms a factory whose oid is "F1", then rotates. Today the new activity requests flg "1" and selects position 0 of the weekly list. It queries with a null factory id, and the label probably shows the inflated all-factories text. With the change, the bundle holds chooseStats 2, position 3, oid "F1" and the factory's name. The month tab is bolded at size 19, flg "2" is requested, and position 3 is highlighted, scrolled to, and turned into `time`. `getProduction` is then called with factory "F1", and "F1" is marked in the popup once the factories load.

In the second example, the user is on the year tab at position 0 and pressed cancel in the popup. The bundle holds chooseStats 3, position 0 and a null oid, with no name. The restore styles the year tab, loads flg "3", uses position 0 because only positions above 0 are taken from `pendingTimePosition`, and queries all factories. Before the change, this would have come back weekly.

Nothing sent to the server changes. flg, times, rawMaterialId and factoryId are built exactly as before, only from restored values. `rawMaterialId` needs no saving, because it comes from the extras, which are redelivered on recreation. The bundle keys are private to this activity and never leave it.

A test should pin down a few things. Recreating after choosing month, position 3 and a factory must query the same flg, the same start and end, and the same factory id, and must bold the month tab. A saved position beyond a shorter reloaded list must fall back to the first entry. After a restore, switching tabs must select position 0 again, not reuse the stale position. A fresh launch must still send flg "1", select the first period, and leave the tab styling untouched.

@@ -76,7 +76,7 @@
     /**
      * Period kind: 1 week, 2 month, 3 year. It is sent to the server as flg and also picks the
      * chart layout in getProduction, so it must be set before getTimeData runs; it starts at 1, so
-     * the first load is weekly.
+     * a fresh first load is weekly, while a recreated screen takes the saved kind instead.
      */
     private int chooseStats = 1;
 
@@ -100,6 +100,21 @@
      * example "-1") in every detail query.
      */
     private int rawMaterialId;
+
+    private static final String STATE_CHOOSE_STATS = "chooseStats";
+    private static final String STATE_TIME_POSITION = "timePosition";
+    private static final String STATE_FACTORY_OID = "factoryOid";
+    private static final String STATE_FACTORY_NAME = "factoryName";
+
+    /**
+     * Position highlighted in the time strip, saved so a recreated screen can select it again.
+     */
+    private int timePosition = 0;
+    /**
+     * Strip position to select on the next time-data load. It is 0 except right after a restore,
+     * and it goes back to 0 once used so tab switches still start at the first period.
+     */
+    private int pendingTimePosition = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -129,6 +144,7 @@
             @Override
             public void onItemClick(View itemView, int position) {
                 chooseTimeAdapter.setClickPosition(position);
+                timePosition = position;
                 TimeDto item = chooseTimeAdapter.getItem(position);
                 String start = item.getStart();
                 String end = item.getEnd();
@@ -142,12 +158,39 @@
         productionAdapter = new MaterialsStatisticsAdapter(mContext);
         rvFun.setAdapter(productionAdapter);
         rvFun.addItemDecoration(new CommonItemDecoration(mContext, LinearLayoutManager.VERTICAL));
+        // A recreated screen (for example after rotation) gets back its period kind, strip
+        // position and factory filter before anything is requested.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The popup and its factory list load independently of the period data; the list stays
         // empty until that request answers.
         initPopFactory();
-        // The first load uses the weekly period without calling changeStatus, so the tab styling
-        // stays as inflated until a tab is tapped.
+        // A fresh start uses the weekly period without calling changeStatus, so the tab styling
+        // stays as inflated until a tab is tapped; a restored start has been styled above.
         getTimeData(chooseStats);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        chooseStats = savedInstanceState.getInt(STATE_CHOOSE_STATS, 1);
+        pendingTimePosition = savedInstanceState.getInt(STATE_TIME_POSITION, 0);
+        factoryOid = savedInstanceState.getString(STATE_FACTORY_OID);
+        String factoryName = savedInstanceState.getString(STATE_FACTORY_NAME);
+        if (factoryOid != null && factoryName != null) {
+            tvFactory.setText(factoryName);
+        }
+        changeStatus(chooseStats);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_STATS, chooseStats);
+        outState.putInt(STATE_TIME_POSITION, timePosition);
+        outState.putString(STATE_FACTORY_OID, factoryOid);
+        if (factoryOid != null) {
+            outState.putString(STATE_FACTORY_NAME, tvFactory.getText().toString());
+        }
     }
 
     private void initPopFactory() {
@@ -200,6 +243,17 @@
             public void onNext(List<PersonDto.FactoryDto> data) {
                 super.onNext(data);
                 factoryAdapter.setData(data);
+                // After a restore, mark the factory that was confirmed before so confirm and the
+                // list agree with the label.
+                if (factoryOid != null && data != null) {
+                    for (int i = 0; i < data.size(); i++) {
+                        if (factoryOid.equals(data.get(i).getOid())) {
+                            factoryAdapter.setSelect(i);
+                            factoryAdapter.notifyDataSetChanged();
+                            break;
+                        }
+                    }
+                }
             }
         });
     }
@@ -246,11 +300,19 @@
                 super.onNext(data);
                 chooseTimeAdapter.setData(data);
                 // Each reload selects the first period, so switching tabs resets both the
-                // highlight and time to that entry before the first query.
-                chooseTimeAdapter.setClickPosition(0);
-                final TimeDto position = chooseTimeAdapter.getItem(0);
-                String start = position.getStart();
-                String end = position.getEnd();
+                // highlight and time to that entry before the first query. Only right after a
+                // restore is the saved position used, and only if the new list still reaches it.
+                int position = 0;
+                if (pendingTimePosition > 0 && pendingTimePosition < data.size()) {
+                    position = pendingTimePosition;
+                }
+                pendingTimePosition = 0;
+                timePosition = position;
+                chooseTimeAdapter.setClickPosition(position);
+                rvTime.scrollToPosition(position);
+                final TimeDto item = chooseTimeAdapter.getItem(position);
+                String start = item.getStart();
+                String end = item.getEnd();
                 time = start + "," + end;
                 Logger.e(time);
                 //拿到了时间获取第一次数据
